The categories list gives no sign of which category the user picked. After a tap the fragment is told, but every row still looks the same, and a screen that comes back to the list cannot mark the category that is already active. The list should keep track of one chosen category and put its row in the selected state. That state must survive scrolling, recycling and list reloads, and the owner must be able to read the current choice and set or clear it in code. Existing owners that only listen for taps must keep working unchanged.

Today the adapter hands the same `ClickEvents` object to every row through `holder.bind(events, getItem(position))`. `bind` pushes the category and the listener into `CategoryItem2Binding` and executes the pending bindings. The bound layout calls `select` on that listener, and the call goes straight to the owner. The adapter keeps no state of its own beyond the submitted list, so nothing in the row reflects a choice. Scrolling a row away and back would lose any highlight the owner tried to add, because the holder is rebound from the category alone.

The fix belongs in the adapter because the adapter decides how each row is bound. I want to record the chosen category by id, not by position or object. `DIFF_CALLBACK` already treats the id as a row's identity across reloads through `contentEquals`, so `getId()` is a String. An id keeps pointing at the right row after `submitList` reorders or replaces objects. A stored position would drift, and a stored `Category` would stop matching once a reload brings in new instances.

To catch the tap I do not ask owners to report back. The adapter passes its own listener to the rows. That listener records the id and then forwards the same item to the owner's `events`. The `Categories` fragment constructs the adapter with `this` and implements `select(Category)`, so it keeps getting exactly the call it gets today. It now arrives after the selection is updated, so the fragment can read the current choice if it needs to. Doing it this way also means the layout's binding expression does not change, since it still calls `select` on a `ClickEvents`.

To show the state I call `itemView.setSelected(...)` inside `bind`, before `executePendingBindings`. This uses the framework's own selected state and adds no new layout variable. The row can highlight through a state-list background. Whether the layout's background actually reacts to `state_selected` probably still has to be checked, but that is a layout concern. The adapter's job is to set the state on every bind. Because `bind` always sets it, true or false, a recycled holder never carries the previous row's highlight. I update the `bind` comment to say so.

Changing the selection uses a public setter and getter for the id. The setter finds the old and new positions with a linear scan over `getItemCount()` and `getItem(i)`, stores the new id, and calls `notifyItemChanged` only for the old and new rows. If old and new positions are equal, which happens when the same row is tapped again, that row is notified only once. A null id clears the selection. An id that is not in the current list is stored but notifies only the previously selected row, and the row picks up the state whenever a list that contains it is bound. The scan is linear, which is fine for a category list.

Take a list with ids "a", "b" and "c". Under the present code, tapping "b" calls the fragment's `select` and all three rows stay identical. Under the new code, the tap stores "b". The old position is -1 because nothing was selected, the new position is 1, and only row 1 is rebound with `setSelected(true)`. Tapping "c" next gives old position 1 and new position 2. Both rows are rebound, row 1 with false and row 2 with true, and the fragment receives the "c" item.

Reloads need some thought. When `submitList` delivers an equal category, `areContentsTheSame` returns true and the row is not rebound. Its view keeps the selected state it already has, which is still correct because the selection did not change. New or changed rows go through `onBindViewHolder`, which compares `selectedId` against the item's id with `contentEquals`. That comparison is guarded against a null selection, since calling `contentEquals` on a null `selectedId` would throw. If the owner sets the selection while an asynchronous diff is still pending, the positions are computed against the current list, and rows from the new list read the stored id when they are bound.

A test should check a few things. Tapping a row forwards the same item to the owner. Exactly one row is in the selected state after any sequence of taps. Clearing the selection with null unselects the row. A rebound recycled holder shows false unless its id matches. Setting an id before submitting a list that contains it marks that row once the list is bound.

@@ -1,7 +1,8 @@
 /*
  * Displays categories as rows bound through CategoryItem2Binding, with lists diffed by category id
  * and then by equals. onBindViewHolder fetches the category at the position and hands it to the
- * holder with the shared click listener, whose select the bound layout can call.
+ * holder with the shared click listener, whose select the bound layout can call, together with
+ * whether that category is the selected one. A selection is remembered by category id.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -36,13 +37,63 @@
         }
     };
     /**
-     * Single listener instance passed to every row.
+     * Listener supplied by the owner; it hears about a choice after the adapter has recorded it.
      */
     private final ClickEvents events;
+    /**
+     * Single listener instance passed to every row. It records the chosen category before
+     * forwarding it, so the chosen row can be marked selected.
+     */
+    private final ClickEvents rowEvents = new ClickEvents() {
+        @Override
+        public void select(Category item) {
+            setSelectedId(item.getId());
+            events.select(item);
+        }
+    };
+    /**
+     * Id of the category whose row is marked selected, or null when none is.
+     */
+    private String selectedId;
 
     public categories2Adapter(ClickEvents clickEvents) {
         super(DIFF_CALLBACK);
         events = clickEvents;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when id is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.contentEquals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +104,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(events, getItem(position));
+        Category item = getItem(position);
+        holder.bind(rowEvents, item, selectedId != null && selectedId.contentEquals(item.getId()));
     }
 
     /**
@@ -82,12 +134,13 @@
         }
 
         /**
-         * Pushes both variables and applies them at once, so a recycled row never shows the
-         * previous category.
+         * Pushes both variables and the selected state and applies them at once, so a recycled
+         * row never shows the previous category or its selection.
          */
-        private void bind(ClickEvents clickListener, Category data) {
+        private void bind(ClickEvents clickListener, Category data, boolean selected) {
             binding.setData(data);
             binding.setClickEvents(clickListener);
+            itemView.setSelected(selected);
             binding.executePendingBindings();
         }
     }
